Loading an item list into the cart should not damage quantities that are already there. Today an item whose "qty" is absent or cannot be read as a number puts NaN into the cart, whether quantities are being merged or overwritten. In merge mode that NaN then survives every later merge, even one with a good quantity. Such an item should be skipped, leaving the cart's entry for that id, or its absence, as it was. Both modes should follow one shared rule for which items are accepted, so they cannot drift apart. Items with readable quantities must give the same results as now.

The click handler walks a JSON array and writes quantities into the activity's cart, in one of two ways. Mode 0 stores the larger of the current and the incoming quantity, and every other mode stores the incoming quantity as it comes. Both branches read the quantity with optDouble("qty"), which answers NaN when the key is absent or its value cannot be turned into a number. Neither branch looks for that answer, so NaN goes straight into the cart. The comment in the overwrite branch even records this as what happens.

Merging is the worse case, although it looks like the safe one. Math.max returns NaN as soon as either argument is NaN, so "keep the larger" does not protect the existing number. Take a catalog id with 3.0 in the cart and an item for it without a qty: the present code computes Math.max(3.0, NaN) and stores NaN. If a later merge brings qty 5 for the same id, Math.max(NaN, 5.0) is NaN again, so the entry never recovers through merging. With the new code the first item is skipped and the cart keeps 3.0, and the later one gives 5.0.

In overwrite mode the same item turns 3.0 into NaN today, and a later overwrite with qty 2 repairs it to 2.0. Under the new code the entry stays 3.0 until that later overwrite makes it 2.0. VanActivity uses both modes, mode 0 for its order button and mode 1 for its restock button, so the fix has to cover both and not only the merge.

I considered giving optDouble a fallback of 0.0. For a merge that nearly works, since the larger of 3.0 and 0.0 is 3.0, but it would create a zero entry for an id the cart does not hold yet. For an overwrite it is plainly wrong, because a missing quantity would wipe a real one down to zero. An absent number says nothing about the wanted amount, so skipping the item is the only reading that suits both modes.

I could put the same NaN test into each loop, but the two loops already repeat the walk, the catalog test and the redraw, and differ only in the value they store. One more copied condition would make it easier for them to diverge. So I use a single loop that decides whether an item is accepted, and a small private method, quantityFor, that decides what value to store. A named constant for mode 0 makes that method readable. The constructor and the public fields keep their shape, so passing 0 or 1 still means what it does now.

Some details need care while folding the branches together. The cast of the current entry to Double happens today only when merging, and I keep it behind the mode check, so an overwrite still never reads the old value. A missing entry still counts as 0.0 in a merge. An explicit qty of 0 is a readable number and is still stored. The overwrite branch also reads VanActivity.ZERO_VALUE into a local that nothing uses; it goes away with that branch, and no result depends on it.

The redraw stays a single renderCart call after the whole array, and it still happens when every item was skipped, so a tap always ends with the cart drawn from its current contents. The new code does not clean up a NaN that some other code might have put in the cart. This handler no longer produces one, and whether anything else can is still to be checked. The class comment needs a sentence about skipped items, and the remark about storing NaN has to go because it stops being true.

A test should start with 3.0 in the cart and send an item without qty through each mode, expecting 3.0 both times. It should also send such an item for a catalog id the cart lacks and expect no entry to appear. Beside those, it should pin the ordinary results: merging 2 into 3 keeps 3.0, merging 5 gives 5.0, overwriting with 2 gives 2.0, and an id outside the catalog is left out. A count of renderCart calls should come to exactly one per click.

@@ -2,7 +2,8 @@
  * Click handler that copies item quantities from a JSON array into the activity's cart, then
  * redraws the cart. Only ids present in the activity's catalog are touched. Mode 0 merges, keeping
  * the larger of the current and incoming quantity, and any other mode overwrites with the incoming
- * quantity.
+ * quantity. An item whose qty is absent or not a number is skipped in every mode, so the cart keeps
+ * whatever it had for that id.
  */
 package unnamed;
 
@@ -16,50 +17,28 @@
 import org.json.JSONObject;
 
 public final class VanItemClickListener implements View.OnClickListener {
+    private static final int MODE_MERGE = 0;
+
     public final int mode;
     public final VanActivity activity;
     public final JSONArray array;
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        int index = 0;
         VanActivity vanActivity = this.activity;
         JSONArray items = this.array;
-        switch (i) {
-            case 0:
-                for (LinkedHashMap cart = vanActivity.cart;
-                     index < items.length();
-                     ++index) {
-                    JSONObject item = items.optJSONObject(index);
-                    if (vanActivity.catalogById.containsKey(item.optString("id"))) {
-                        // A missing cart entry counts as 0. For example, with cart 3, item qty 2
-                        // keeps 3 and item qty 5 sets 5.
-                        Double d = (Double) cart.get(item.optString("id"));
-                        cart.put(item.optString("id"),
-                                Math.max(d != null
-                                        ? d.doubleValue()
-                                        : 0.0, item.optDouble("qty")));
-                    }
-                }
-                // The cart is redrawn once after all items, not per item.
-                vanActivity.renderCart();
-                return;
-            default:
-                int unusedState = VanActivity.ZERO_VALUE;
-                for (LinkedHashMap cart = vanActivity.cart;
-                     index < items.length();
-                     ++index) {
-                    JSONObject item = items.optJSONObject(index);
-                    if (vanActivity.catalogById.containsKey(item.optString("id"))) {
-                        // Overwrites even a larger existing quantity, and a missing qty stores NaN
-                        // from optDouble.
-                        cart.put(item.optString("id"),
-                                item.optDouble("qty"));
-                    }
-                }
-                vanActivity.renderCart();
+        LinkedHashMap cart = vanActivity.cart;
+        for (int index = 0; index < items.length(); ++index) {
+            JSONObject item = items.optJSONObject(index);
+            String id = item.optString("id");
+            // optDouble gives NaN for an absent or unreadable qty, which must not reach the cart.
+            double incoming = item.optDouble("qty");
+            if (vanActivity.catalogById.containsKey(id) && !Double.isNaN(incoming)) {
+                cart.put(id, quantityFor(id, incoming));
+            }
         }
+        // The cart is redrawn once after all items, not per item.
+        vanActivity.renderCart();
     }
 
     public VanItemClickListener(VanActivity vanActivity,
@@ -69,4 +48,15 @@
         this.activity = vanActivity;
         this.array = array;
     }
+
+    private double quantityFor(String id, double incoming) {
+        if (this.mode != MODE_MERGE) {
+            // Overwrites even a larger existing quantity.
+            return incoming;
+        }
+        // A missing cart entry counts as 0. For example, with cart 3, item qty 2 keeps 3 and item
+        // qty 5 sets 5.
+        Double d = (Double) this.activity.cart.get(id);
+        return Math.max(d != null ? d.doubleValue() : 0.0, incoming);
+    }
 }
